The quick-contact list can be left showing outdated contacts. A ChatEvent cancels every load still under way and nothing reads the contacts again, so the change that asked for the load stays off screen until some later change. Unregistering loses a load the same way, even if the presenter is registered again. Two overlapping loads can also finish in the wrong order, letting older contacts replace newer ones.

Every requested load should end with contacts at least that recent on screen. A load cut off by a ChatEvent should restart at once. One cut off by unregistering, or requested while unregistered, should start on the next registration.

The weak spot is the ChatEvent handler. It takes the lock, unsubscribes the container, clears it and nulls it, and that is all. Its comment says the next loadContacts makes a new container, which is true, but nothing there causes a next loadContacts. If a load's subscription is in the container and its result has not reached the view when the event arrives, that result is thrown away and the list keeps the contacts it had before.

Unregistering has the same hole. It sets the unregistered flag and drops the container, and register only sets the flag back and adds the listeners and the bus registration again. A load that was cut off in between is forgotten. Anyone who unregisters and later registers the same presenter gets a list that is silently one change behind.

The third problem is order. Each loadContacts hands its own Runnable to AppExecutor, each builds its own chain on ChatIMScheduler, and the action on the main thread calls setData with whatever arrives. Nothing compares one load with another. Whether two loads can really overtake each other depends on how many threads the executor and the scheduler use, which I still have to check, but this code should not lean on that.

All three come down to the presenter not knowing which loads it still owes the view. So I want that knowledge in the class: two counters and a flag under the existing subscriptionLock. requestedLoad is the number of the newest load asked for. settledLoad is the highest number that is done with, shown or given up. If the first is larger than the second, the list is behind. That one comparison answers every question the handlers need to ask.

A simple pending boolean would not do. With two loads in flight it cannot say which one finished, so the first arrival would clear it while the second is still owed. Letting only the very newest load through is tempting too, but if changes keep coming faster than a read completes, no load would ever be the newest when it arrives and the list would freeze. Accepting any load whose number is above settledLoad lets the list move forward steadily and still never go back.

Take a ChatEvent during the first load. Today the subscription is cancelled, setData is never called for it, and the handler ends. With the counters, requestedLoad is 1 and settledLoad is 0 when the event arrives. abandonLoads cancels the container, raises settledLoad to 1 and returns true, so the handler calls loadContacts, which takes number 2. When that result arrives, 2 is above 1, so it is shown and settledLoad becomes 2. Had nothing been outstanding, say 2 and 2, abandonLoads returns false and no read happens.

Now take loads 3 and 4 finishing the wrong way round, with settledLoad at 2. Today setData gets the list from load 4 and then the one from load 3, and the older one stays. With numbers, load 4 settles at 4 and is shown; load 3 then finds 3 is not above 4 and returns before touching the view. If load 3 arrives first, both are shown in turn, exactly as they are today.

One could object that load 3 might have read its contacts later than load 4 did. That does no harm. Load 4 read after it was requested, so it contains the change behind that request, and a still later change to the quick contacts should bring a request of its own. The promise is that the list is at least as recent as the last settled request, and the numbering is enough for that.

For unregister I keep the debt in reloadOwed, because starting a load there would contradict the teardown. register reads and clears the flag under the lock, then starts the load after the listeners and the bus are in place, so a change arriving meanwhile is not missed. The constructor goes through the same register with the flag false, so creating a presenter starts no extra load. A loadContacts call while unregistered is a visible difference: today it builds a chain only for addSubscriptionSafe to cancel it, and now it reads nothing and waits for the next register.

There is a window between taking a number and the subscription reaching the container, since the Runnable may still be queued. Today a load in that window survives a ChatEvent by luck of timing. After the change, such a load is already at or below settledLoad, so addSubscriptionSafe cancels it, and even a result that slips through earlier is dropped in front of setData. This also makes the check on the unregistered flag in addSubscriptionSafe unnecessary, because unregister settles everything requested so far. A load that already finished and was shown meets the same condition there, and unsubscribing it then does nothing.

A failing read deserves a thought. If getContacts or the conversion throws, the action that settles the load never runs and the error goes to DefaultSubscriber as it does now. The number stays outstanding, which is honest, because the list is still behind. The next ChatEvent or the next register after an unregister therefore tries again. I prefer that to marking it settled, which could also discard an older load still on its way with usable contacts.

Restarting on every ChatEvent raises the question of loops and floods. One event starts at most one load, and only if something was outstanding. A dense run of events could keep postponing the result, but the present code loses it outright in that case. It would loop only if reading the contacts itself posted a ChatEvent, which is probably not so but worth confirming before this goes in.

The chain moves out of the Runnable into its own startLoad method, since it now carries a number and its callbacks sit inside two levels of anonymous classes already. Its stages, the size that is logged, the order of setData before updateCounts and the hand-over to IMChatDataManager all stay. addSubscriptionSafe takes the number as well, so the arguments it passes to PatchProxy have to match its new signature. I do not want to make up PatchProxy ids for the new helpers, so they carry none, and the comment on changeQuickRedirect has to say so.

Tests should use a fake view and control when each load completes. They should pin that a ChatEvent during a load leads to exactly one further setData, that a ChatEvent with nothing outstanding leads to none, that results arriving as 4 then 3 leave the list from 4, and that unregistering mid-load followed by register shows the contacts. One more should call loadContacts while unregistered and expect nothing until register. Counting log lines is no substitute, because the stranger list presenter logs its size under the same tag.

@@ -4,7 +4,9 @@
  * triggers loadContacts, which reads and converts contacts on ChatIMScheduler, then hands the list
  * and the primary/secondary counts to the view on the main thread. A counts-only change just
  * updates the counters. Rx subscriptions gather in one CompositeSubscription, which unregister or
- * any ChatEvent cancels and nulls, and which the add methods rebuild on demand.
+ * any ChatEvent cancels and nulls, and which the add methods rebuild on demand. Loads are numbered:
+ * a result older than the one on screen is dropped, and a load cut off by a ChatEvent or by
+ * unregister is started again, at once or on the next register.
  */
 package com.seldato.qingta.chat.chatcontact.presenter;
 
@@ -41,9 +43,9 @@
 
 public class IMChatQuickListPresenter {
     /**
-     * Every method first asks PatchProxy whether this redirect takes the call; when the result
-     * isSupported, the method returns at once (or returns the patched result) and skips its own
-     * body.
+     * Every method with a PatchProxy id first asks whether this redirect takes the call; when the
+     * result isSupported, the method returns at once (or returns the patched result) and skips its
+     * own body. The private helpers that start and number the loads have no id and always run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -54,6 +56,21 @@
     private final ChatContactCallbackImpl model;
     private final Object subscriptionLock = new Object();
     private boolean unregistered;
+    /**
+     * Number of the newest load asked for. Like the two fields below, it is guarded by
+     * subscriptionLock.
+     */
+    private int requestedLoad;
+    /**
+     * Loads up to this number are done with, either shown or given up, and their results are
+     * dropped. The list is behind as long as requestedLoad is higher.
+     */
+    private int settledLoad;
+    /**
+     * Set when unregister cuts off an unfinished load, or when loadContacts is called while
+     * unregistered; the next register starts the load.
+     */
+    private boolean reloadOwed;
 
     /**
      * Receives the categories that changed; each QUICK entry starts one loadContacts, so a list
@@ -108,18 +125,25 @@
 
     /**
      * The EventBus step is guarded by isRegistered, so calling register again does not register
-     * this presenter on the bus twice.
+     * this presenter on the bus twice. A load owed since the last unregister starts at the end,
+     * when the listeners are back in place.
      */
     public void register() {
         ObscureClassHelper.obscure3("djcrwd3_1769628588409");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66495, new Class[0], Void.class).isSupported)
             return;
+        boolean reload;
         synchronized (subscriptionLock) {
             unregistered = false;
+            reload = reloadOwed;
+            reloadOwed = false;
         }
         IMChatStatisticsManager.getInstance().addStatisticsListener(statisticsListener);
         IMChatStatisticsManager.getInstance().addCountsListener(countsListener);
         registerEventBus();
+        if (reload) {
+            loadContacts();
+        }
     }
 
     public void startSyncContacts() {
@@ -149,7 +173,7 @@
     /**
      * Listeners are removed before the subscriptions are cancelled, so no new load starts during
      * teardown. The container is nulled because RxJava cancels anything added to an unsubscribed
-     * CompositeSubscription at once.
+     * CompositeSubscription at once. An unfinished load is remembered for the next register.
      */
     public void unregister() {
         ObscureClassHelper.obscure1("kgywxb1_1769628588409");
@@ -160,10 +184,8 @@
         unregisterEventBus();
         synchronized (subscriptionLock) {
             unregistered = true;
-            if (subscriptions != null) {
-                subscriptions.unsubscribe();
-                subscriptions.clear();
-                subscriptions = null;
+            if (abandonLoads()) {
+                reloadOwed = true;
             }
         }
     }
@@ -238,14 +260,14 @@
         ObscureClassHelper.obscure2("cvbyvc2_1769628588410");
         if (PatchProxy.proxy(new Object[]{chatEvent}, this, changeQuickRedirect, false, 66507, new Class[]{ChatEvent.class}, Void.class).isSupported)
             return;
-        // Any ChatEvent cancels every pending load. The next loadContacts makes a new container
-        // through addSubscriptionSafe.
-        synchronized (subscriptionLock) {
-            if (subscriptions != null) {
-                subscriptions.unsubscribe();
-                subscriptions.clear();
-                subscriptions = null;
-            }
+        // Any ChatEvent cancels every pending load. If one of them had not reached the view yet,
+        // the contacts are read again, so the change that asked for it is not lost.
+        boolean reload;
+        synchronized (subscriptionLock) {
+            reload = abandonLoads();
+        }
+        if (reload) {
+            loadContacts();
         }
     }
 
@@ -254,6 +276,15 @@
         ObscureClassHelper.obscure0("jvnfga0_1769628588410");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66508, new Class[0], Void.class).isSupported)
             return;
+        final int load;
+        synchronized (subscriptionLock) {
+            // Nothing is read while unregistered; register makes up for it.
+            if (unregistered) {
+                reloadOwed = true;
+                return;
+            }
+            load = ++requestedLoad;
+        }
         // The chain is built off the caller's thread; AppExecutor runs the Runnable.
         AppExecutor.execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -263,58 +294,99 @@
                 ObscureClassHelper.obscure1("btlmbb1_1769628588418");
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66598, new Class[0], Void.class).isSupported)
                     return;
-                // just("") emits one ignored value only to start the chain: map runs on
-                // ChatIMScheduler, and observeOn moves the result to the main thread for the view.
-                Subscription subscription = Observable.just("").subscribeOn(ChatIMScheduler.INSTANCE).map(new Func1<String, List<IMChatCommonEntity>>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public List<IMChatCommonEntity> call(String s) {
-                        if ((26 + 2) % 2 <= 0) {}
-                        ObscureClassHelper.obscure1("ayzlyb1_1769628588410");
-                        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 66511, new Class[]{String.class}, List.class);
-                        if (proxy.isSupported)
-                            return (List) proxy.result;
-
-                        // Reading contacts and converting them to IMChatCommonEntity happens here,
-                        // off the main thread.
-                        return IMChatStatisticsManager.toContactEntities(IMChatStatisticsManager.getInstance().getContacts());
-                    }
-
-                }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<List<IMChatCommonEntity>>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void call(List<IMChatCommonEntity> list) {
-                        if ((10 + 32) % 32 <= 0) {}
-                        ObscureClassHelper.obscure2("iunmrc2_1769628588407");
-                        if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 66449, new Class[]{List.class}, Void.class).isSupported)
-                            return;
-                        // The data is set before the counts, so both reflect the same load; the
-                        // list size is logged for tracing.
-                        quickListView.setData(list);
-                        IKLog.i("IMChatQuickListPresenter", list.size());
-                        quickListView.updateCounts(IMChatStatisticsManager.getInstance().getPrimaryCount(), IMChatStatisticsManager.getInstance().getSecondaryCount());
-                    }
-                }).subscribe(new DefaultSubscriber(""));
-                // The subscription is handed both to IMChatDataManager and to this presenter, so
-                // either side can cancel it.
-                IMChatDataManager.getInstance().addSubscription(subscription);
-                addSubscriptionSafe(subscription);
+                startLoad(load);
             }
         });
     }
 
     /**
+     * Builds and starts the chain of one load. The number travels along, so the result can be
+     * dropped when a newer load was shown first or this one has been given up.
+     */
+    private void startLoad(final int load) {
+        // just("") emits one ignored value only to start the chain: map runs on
+        // ChatIMScheduler, and observeOn moves the result to the main thread for the view.
+        Subscription subscription = Observable.just("").subscribeOn(ChatIMScheduler.INSTANCE).map(new Func1<String, List<IMChatCommonEntity>>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public List<IMChatCommonEntity> call(String s) {
+                if ((26 + 2) % 2 <= 0) {}
+                ObscureClassHelper.obscure1("ayzlyb1_1769628588410");
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 66511, new Class[]{String.class}, List.class);
+                if (proxy.isSupported)
+                    return (List) proxy.result;
+
+                // Reading contacts and converting them to IMChatCommonEntity happens here,
+                // off the main thread.
+                return IMChatStatisticsManager.toContactEntities(IMChatStatisticsManager.getInstance().getContacts());
+            }
+
+        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<List<IMChatCommonEntity>>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void call(List<IMChatCommonEntity> list) {
+                if ((10 + 32) % 32 <= 0) {}
+                ObscureClassHelper.obscure2("iunmrc2_1769628588407");
+                if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 66449, new Class[]{List.class}, Void.class).isSupported)
+                    return;
+                if (!settleLoad(load))
+                    return;
+                // The data is set before the counts, so both reflect the same load; the
+                // list size is logged for tracing.
+                quickListView.setData(list);
+                IKLog.i("IMChatQuickListPresenter", list.size());
+                quickListView.updateCounts(IMChatStatisticsManager.getInstance().getPrimaryCount(), IMChatStatisticsManager.getInstance().getSecondaryCount());
+            }
+        }).subscribe(new DefaultSubscriber(""));
+        // The subscription is handed both to IMChatDataManager and to this presenter, so
+        // either side can cancel it.
+        IMChatDataManager.getInstance().addSubscription(subscription);
+        addSubscriptionSafe(subscription, load);
+    }
+
+    /**
+     * Marks the load as shown and returns true, or returns false when its result must be dropped
+     * because a newer load was shown first or this one was given up.
+     */
+    private boolean settleLoad(int load) {
+        synchronized (subscriptionLock) {
+            if (load <= settledLoad) {
+                return false;
+            }
+            settledLoad = load;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the container and gives up every load asked for so far, including those still
+     * waiting for the executor. Returns whether the list is behind because of it. The caller
+     * holds subscriptionLock.
+     */
+    private boolean abandonLoads() {
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+            subscriptions.clear();
+            subscriptions = null;
+        }
+        boolean unfinished = requestedLoad > settledLoad;
+        settledLoad = requestedLoad;
+        return unfinished;
+    }
+
+    /**
      * Like addSubscription but private; it is called from the executor thread once the load
-     * chain exists, and cancels the load instead once unregister has run.
-     */
-    private void addSubscriptionSafe(Subscription subscription) {
+     * chain exists, and cancels the load instead once its number is settled, which unregister and
+     * any ChatEvent see to.
+     */
+    private void addSubscriptionSafe(Subscription subscription, int load) {
         ObscureClassHelper.obscure1("nsqwbb1_1769628588410");
-        if (PatchProxy.proxy(new Object[]{subscription}, this, changeQuickRedirect, false, 66509, new Class[]{Subscription.class}, Void.class).isSupported)
-            return;
-        synchronized (subscriptionLock) {
-            if (unregistered) {
+        if (PatchProxy.proxy(new Object[]{subscription, load}, this, changeQuickRedirect, false, 66509, new Class[]{Subscription.class, int.class}, Void.class).isSupported)
+            return;
+        synchronized (subscriptionLock) {
+            if (load <= settledLoad) {
                 subscription.unsubscribe();
                 return;
             }
